The age, height and price ranges on the search filter screen are each described in several places. The scale ends are written once for the initial setup and again for reset, with a comment warning that both must be changed together. The label text is also built separately for reset and for slider movement. Adjusting a range or a unit therefore means finding every copy, and a missed one makes reset disagree with the slider. Describe each range once and have setup, movement, reset and search all follow it. Labels, reset values and what the search sends must stay as they are.

The screen filters on three ranges, and each one is the same idea with different numbers: a two-thumb slider, a label, a scale and a pair of bounds kept as strings. Nothing in the code says so. The bounds are six loose fields, lowAge through highPrice, and what ties a pair to its slider and label is only the naming and the fact that each block happens to mention the right ones.

The real cost is in the scale. initSeekBarProportiy gives the age slider 0 and 40, and initResetInfo then assigns "0" and "40" to the strings and parses them back with Integer.valueOf to set the same scale again. Height repeats 140 and 200, and price repeats 0 and 99. The comment in the setup method admits that the two must be changed together, so the rule rests on whoever reads it.

Suppose someone raises the price ceiling from 99 to 199 and touches only the setup. The slider opens on the wider scale, but pressing reset puts the ceiling back to 99, writes "0~99￥" and stores "99" as the upper bound. Nothing fails; the screen quietly behaves differently after a reset. That is the fault I want to make impossible rather than merely documented.

The labels have the same weakness. Reset appends the low bound, a tilde, the high bound and "+岁" in one place, and the age callback appends the same pieces in another. A change of unit or separator has to be made twice per range, six times in all, and the comments in the reset code saying "the same format" show that agreement is being kept by hand.

I considered only moving the six numbers into constants. That settles the scale, but it leaves the label format duplicated and the six strings still paired by name alone. It would also leave three long reset blocks that differ only in which fields they touch, and those blocks are where a copied line with the wrong variable would go unnoticed.

So I give each range one small object, a RangeFilter, built with its low end, its high end and its label unit. It holds the current bounds and does the work now spread about: putting the scale on the slider, taking a movement, resetting, and writing the label. The three instances sit where the loose strings are now, which makes the numbers and units easy to find. A nested class is enough, since nothing here suggests another screen needs it.

The objects are built with the activity, before any view exists, so they cannot take their views in the constructor. attach hands over the slider and label during initSeekBarProportiy and sets the scale at that point. The three ranges are attached before the listeners are registered, which is the order the setup has today: all the scales first, then the listeners. The comment about the listeners being fields stays true.

Movement keeps its truncation. With thumbs at 18.7 and 35.2, the age callback today writes "18~35+岁" and stores "18" and "35". Under the new code the callback passes both doubles to ageRange.update, which casts each to int, stores the same two strings and builds the label from them. The one difference is that the bounds are stored first and the label is read from them, so the label and the stored values cannot part ways.

Reset gives the same results too. After a height of 155 to 180, it stores "140" and "200", sets the scale, moves the thumbs to progress 0 and 100, writes "140~200+cm" and redraws. I keep the sequence of calls on the slider as it is: low scale, low progress, high scale, high progress, label, then invalidate. I do not know whether setting a progress calls the listener back, so keeping that order is the cautious choice. The scale now comes from integers, and the trip through Integer.valueOf goes away.

The case easiest to break is the untouched slider. Each bound starts as an empty string, and onSureSearch sends whatever is there, so a search with only the age moved carries real ages and "" for height and price. It is tempting to start the bounds at the scale ends now that the object knows them, but that would send 140 and 200 for a height nobody chose. How the receiver reads an empty bound still has to be checked before anyone changes that, so both strings keep starting empty.

The null check survives in a slightly different place. Today each reset block is skipped when its slider is not bound, leaving the strings alone. In the new code reset returns at once when the range has no slider, before it touches the bounds, so a range that was never attached keeps its "" values. attach itself has no check, which matches the present setup: it calls straight into the sliders and would fail in the same way if one were absent.

I leave the onProgressChanged callbacks where they are and change only their bodies. Folding them into the range object would shorten the class further, but the listeners are fields of the activity and other code may probably reach them, so I prefer not to disturb them. Each body becomes one call, which is plain enough. I also know that a home screen test launches this activity and casts it to its own class; the class name and the way it starts do not change, so that keeps working.

Tests should pin down what the user sees and what is sent, not the helper. Passing 18.7 and 35.2 to the age callback should give "18~35+岁", and 155.9 with 180.0 should give "155~180+cm". Reset should give "0~40+岁", "140~200+cm" and "0~99￥" whatever was chosen before. A confirmed search should carry the strings behind those labels, and one with no slider moved and no reset should carry six empty strings.

One more check is worth having because the three ranges now share code: moving one must not alter another. Setting price to 9.99 and 50.0 should store "9" and "50", show "9~50￥" and leave age and height as they were. Each object has its own fields, so this follows from the design, but it would catch a range attached to the wrong slider or label, which is the main slip this arrangement still allows.

@@ -5,7 +5,8 @@
  * these into a SearUserInfoModel, hands it to CardHomeModule for page 1 of 10 results, and closes
  * the screen. Reset restores age 0–40, height 140–200 and price 0–99, clears the text and selects
  * unlimited. Until a slider moves or reset runs, that slider's bounds are empty strings and are
- * sent as such.
+ * sent as such. The scale, label unit and bounds of each range are kept together in one
+ * RangeFilter.
  */
 package com.example.com.meimeng.main.activity;
 
@@ -34,16 +35,13 @@
 public class ChatSearchActivity extends BaseActivity {
 
     /********** 设置数据 *****************/
-    private String lowAge = "";
-    /**
-     * Stays "" until the matching slider reports a change or reset runs; the model receives
-     * whatever string is here.
-     */
-    private String highAge = "";
-    private String lowHeight = "";
-    private String highHeight = "";
-    private String lowPrice = "";
-    private String highPrice = "";
+    /**
+     * Scale ends and label unit of each range. Setup, slider changes and reset all read them from
+     * here.
+     */
+    private final RangeFilter ageRange = new RangeFilter(0, 40, "+岁");
+    private final RangeFilter heightRange = new RangeFilter(140, 200, "+cm");
+    private final RangeFilter priceRange = new RangeFilter(0, 99, "￥");
     /**
      * 0 man, 1 woman, -1 unlimited (the default and what the unlimited button sets).
      */
@@ -116,14 +114,14 @@
     public void onSureSearch() {
         // Values are read when the button is tapped, so any range never touched goes out as "".
         SearUserInfoModel infoModel = new SearUserInfoModel();
-        infoModel.setMinAge(lowAge);
-        infoModel.setMaxAge(highAge);
-
-        infoModel.setMinHeight(lowHeight);
-        infoModel.setMaxHeight(highHeight);
-
-        infoModel.setMinPrice(lowPrice);
-        infoModel.setMaxPrice(highPrice);
+        infoModel.setMinAge(ageRange.getLow());
+        infoModel.setMaxAge(ageRange.getHigh());
+
+        infoModel.setMinHeight(heightRange.getLow());
+        infoModel.setMaxHeight(heightRange.getHigh());
+
+        infoModel.setMinPrice(priceRange.getLow());
+        infoModel.setMaxPrice(priceRange.getHigh());
         infoModel.setSex(sexType);
 
         // The typed text is sent as the uid filter; a blank box gives "".
@@ -141,16 +139,10 @@
 
     /**************************** 进行配置控件 *******************************/
     private void initSeekBarProportiy() {
-        // Scale ends for each slider: age 0–40, height 140–200, price 0–99. initResetInfo uses the
-        // same numbers, so the two must be changed together.
-        actSearchAgeSeekbar.setDefaultScollBarLow(0);
-        actSearchAgeSeekbar.setDefaultScollBarHigh(40);
-
-        actSearchHeightSeekbar.setDefaultScollBarLow(140);
-        actSearchHeightSeekbar.setDefaultScollBarHigh(200);
-
-        actSearchChargeSeekbar.setDefaultScollBarLow(0);
-        actSearchChargeSeekbar.setDefaultScollBarHigh(99);
+        // Each range puts its own scale on its slider, the same scale that reset goes back to.
+        ageRange.attach(actSearchAgeSeekbar, actSearchAge);
+        heightRange.attach(actSearchHeightSeekbar, actSearchHeight);
+        priceRange.attach(actSearchChargeSeekbar, actSearchCharege);
 
         // The listeners are fields set at construction, so they are non-null when this runs from
         // initView.
@@ -166,65 +158,10 @@
             actSearchFind.setText("");
         }
 
-        if(actSearchAgeSeekbar != null){
-            // These strings are parsed back with Integer.valueOf just below, so they must stay
-            // plain integers or parsing throws.
-            lowAge = "0";
-            highAge = "40";
-
-            actSearchAgeSeekbar.setDefaultScollBarLow(Integer.valueOf(lowAge));
-            // Progress 0 is paired with the low bound and progress 100 with the high bound, so the
-            // thumbs match the label written below.
-            actSearchAgeSeekbar.setProgressLow(0);
-
-            actSearchAgeSeekbar.setDefaultScollBarHigh(Integer.valueOf(highAge));
-            actSearchAgeSeekbar.setProgressHigh(100);
-
-            StringBuffer buffer = new StringBuffer();
-            // Produces "0~40+岁", the same format the age listener writes.
-            buffer.append(lowAge).append("~").append(highAge).append("+岁");
-            actSearchAge.setText(buffer.toString());
-
-            // Redraws the slider so the moved thumbs show at once.
-            actSearchAgeSeekbar.invalidate();
-        }
-
-
-        if (actSearchHeightSeekbar != null) {
-            lowHeight = "140";
-            highHeight = "200";
-
-            actSearchHeightSeekbar.setDefaultScollBarLow(Integer.valueOf(lowHeight));
-            actSearchHeightSeekbar.setProgressLow(0);
-
-            actSearchHeightSeekbar.setDefaultScollBarHigh(Integer.valueOf(highHeight));
-            actSearchHeightSeekbar.setProgressHigh(100);
-
-            StringBuffer buffer = new StringBuffer();
-            // Produces "140~200+cm", the same format the height listener writes.
-            buffer.append(lowHeight).append("~").append(highHeight).append("+cm");
-            actSearchHeight.setText(buffer.toString());
-
-            actSearchHeightSeekbar.invalidate();
-        }
-
-        if (actSearchChargeSeekbar != null) {
-            lowPrice = "0";
-            highPrice = "99";
-
-            actSearchChargeSeekbar.setDefaultScollBarLow(Integer.valueOf(lowPrice));
-            actSearchChargeSeekbar.setProgressLow(0);
-
-            actSearchChargeSeekbar.setDefaultScollBarHigh(Integer.valueOf(highPrice));
-            actSearchChargeSeekbar.setProgressHigh(100);
-
-            StringBuffer buffer = new StringBuffer();
-            // Produces "0~99￥", the same format the price listener writes.
-            buffer.append(lowPrice).append("~").append(highPrice).append("￥");
-            actSearchCharege.setText(buffer.toString());
-
-            actSearchChargeSeekbar.invalidate();
-        }
+        // Each range checks its own slider and does nothing when it has none.
+        ageRange.reset();
+        heightRange.reset();
+        priceRange.reset();
 
 
         // Radio state is reset only when all three buttons are bound.
@@ -248,17 +185,7 @@
 
         @Override
         public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-            StringBuffer buffer = new StringBuffer();
-            // Both thumbs are cut to int, not rounded: for example, 18.7 and 35.2 show as
-            // "18~35+岁".
-            buffer.append((int) progressLow).append("~").append((int) progressHigh).append("+岁");
-            actSearchAge.setText(buffer.toString());
-
-            // The stored bounds use the same truncation as the label, so the search sends exactly
-            // the numbers on screen.
-            lowAge = String.valueOf((int) progressLow);
-            highAge = String.valueOf((int) progressHigh);
-
+            ageRange.update(progressLow, progressHigh);
         }
 
         @Override
@@ -275,15 +202,7 @@
 
         @Override
         public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-            StringBuffer buffer = new StringBuffer();
-            // Same truncation as age; for example, 155.9 and 180.0 show and are stored as 155 and
-            // 180.
-            buffer.append((int) progressLow).append("~").append((int) progressHigh).append("+cm");
-            actSearchHeight.setText(buffer.toString());
-
-            lowHeight = String.valueOf((int) progressLow);
-            highHeight = String.valueOf((int) progressHigh);
-
+            heightRange.update(progressLow, progressHigh);
         }
 
         @Override
@@ -300,14 +219,7 @@
 
         @Override
         public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-            StringBuffer buffer = new StringBuffer();
-            // Price bounds are truncated to int in the same way; for example, 9.99 becomes 9.
-            buffer.append((int) progressLow).append("~").append((int) progressHigh).append("￥");
-            actSearchCharege.setText(buffer.toString());
-
-            lowPrice = String.valueOf((int) progressLow);
-            highPrice = String.valueOf((int) progressHigh);
-
+            priceRange.update(progressLow, progressHigh);
         }
 
         @Override
@@ -335,4 +247,91 @@
                 break;
         }
     }
+
+    /**************************** 范围条件 *******************************/
+    /**
+     * One range of the search: the scale of its slider, the unit its label ends with, and the
+     * bounds that the search sends.
+     */
+    private static class RangeFilter {
+        /**
+         * Thumb positions that stand for the low and the high end of the scale.
+         */
+        private static final int PROGRESS_START = 0;
+        private static final int PROGRESS_END = 100;
+
+        private final int scaleLow;
+        private final int scaleHigh;
+        private final String unit;
+
+        private SeekBarPressure seekBar;
+        private TextView label;
+
+        /**
+         * Both stay "" until the slider reports a change or reset runs; the model receives
+         * whatever strings are here.
+         */
+        private String low = "";
+        private String high = "";
+
+        RangeFilter(int scaleLow, int scaleHigh, String unit) {
+            this.scaleLow = scaleLow;
+            this.scaleHigh = scaleHigh;
+            this.unit = unit;
+        }
+
+        /**
+         * Takes the views of this range and sets the scale. The bounds and the label are left
+         * alone.
+         */
+        void attach(SeekBarPressure seekBar, TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+            seekBar.setDefaultScollBarLow(scaleLow);
+            seekBar.setDefaultScollBarHigh(scaleHigh);
+        }
+
+        void update(double progressLow, double progressHigh) {
+            // Both thumbs are cut to int, not rounded: for example, 18.7 and 35.2 become 18 and 35.
+            low = String.valueOf((int) progressLow);
+            high = String.valueOf((int) progressHigh);
+            showBounds();
+        }
+
+        void reset() {
+            if (seekBar == null) {
+                return;
+            }
+            low = String.valueOf(scaleLow);
+            high = String.valueOf(scaleHigh);
+
+            seekBar.setDefaultScollBarLow(scaleLow);
+            seekBar.setProgressLow(PROGRESS_START);
+
+            seekBar.setDefaultScollBarHigh(scaleHigh);
+            seekBar.setProgressHigh(PROGRESS_END);
+
+            showBounds();
+
+            // Redraws the slider so the moved thumbs show at once.
+            seekBar.invalidate();
+        }
+
+        /**
+         * Writes the stored bounds, so the search sends exactly the numbers on screen.
+         */
+        private void showBounds() {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(low).append("~").append(high).append(unit);
+            label.setText(buffer.toString());
+        }
+
+        String getLow() {
+            return low;
+        }
+
+        String getHigh() {
+            return high;
+        }
+    }
 }
